When the payout request is answered without a success status, the wait dialog closes and the company user is told nothing, so a refusal looks like an empty payout list. Show the server's message, or the usual try-again text if that message is blank. Successful pages and deleted accounts should behave as now.

After the deleted-user check, the response handling tests Status against StaticClass.SuccessResult. A match casts mcontext to PaymentInfo_Interface and calls OnPaymentInfo with the rows and total_record. There is no other branch, and the comment above the test says so itself: no toast, no callback. A user whose payouts are refused therefore cannot tell a refusal from an account without payouts, although Msg is there as an instance field shared with the callbacks.

I put the report in an else on that same status test. Calling OnPaymentInfo with an empty list would be the other route, but the Activity would then take a failure for a genuine page with no rows, and its paging might react to that. CompanyPayoutInfoActivity creates a new instance for each call and passes only itself and pageCount, so a toast from here needs nothing new from it. The toast goes inside a try, because a display problem at this point should not crash the Volley callback.

Take a non-success status with the message "No payouts found". Today nothing appears; with the change a toast shows "No payouts found". With the same status and a message of "" or only spaces, nothing appears today either, and simply toasting Msg would give an empty box, so I fall back to R.string.TryAfterSomeTime. A reply that cannot be parsed probably leaves Status at a non-success value on a fresh instance, so it should reach the same branch. A user_deleted of "Y" still finishes the Activity first and shows no toast.

The class comment has to mention the new outcome, and the comment on the status test becomes false and needs rewording. A test should pin down four cases: success gives one callback and no toast, refusal with a message toasts that message without a callback, refusal with a blank message toasts the generic text, and "Y" does neither. It still has to be checked whether the server answers a page past the last one with a non-success status, since that would now toast as well.

@@ -4,8 +4,10 @@
  * dialog and queues a POST on the shared Volley queue. Volley later calls onResponse or
  * onErrorResponse, and both close the dialog. Apiparsedata turns a successful response into
  * PaymentInfoModel rows and passes them, with the total record count, through
- * PaymentInfo_Interface. Msg and Status are instance fields shared between the request setup and
- * the callbacks, so they hold the values of the most recent call.
+ * PaymentInfo_Interface. A response without a success status makes no callback; unless it reports a
+ * deleted user, its message or a generic text is shown in a toast. Msg and Status are instance
+ * fields shared between the request setup and the callbacks, so they hold the values of the most
+ * recent call.
  */
 package com.neo.cars.app.Webservice;
 
@@ -189,12 +191,22 @@
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
         } else {
-            // A non-success status ends here with no toast and no callback.
+            // Only a success status reaches the callback; any other status is reported by a toast.
             if (Status.equals(StaticClass.SuccessResult)) {
 
                 PaymentInfo_Interface paymentInfo_interface =  (PaymentInfo_Interface) mcontext;
                 paymentInfo_interface.OnPaymentInfo(arr_PaymentInfo, total_record);
 
+            } else {
+                try {
+                    // The server may send no message, and an empty toast would tell the user nothing.
+                    if (Msg.trim().isEmpty()) {
+                        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                    }
+                    new CustomToast(mcontext, Msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
